The city picker only lets people scroll the full letter-sorted list or tap a hot city. Nothing in the presenter finds a city from typed text, so a search box has nothing to query. Add a way to search the loaded cities by Chinese name (a trailing 市 may be typed), by full pinyin, or by pinyin initials, keeping the existing list order. Cities whose first character has two readings, such as 长沙 and 重庆, must match their real pinyin. The letter each city is grouped under must not change.

The presenter turns a CityInfo into a flat list. It holds a location placeholder, an optional hot-city block, then every city sorted by letter. It keeps three views of that data: items for the adapter, cityList with only the City objects, and keyMaps from letter to the index of the first city with that letter. That supports a letter index bar and jumping to a group. A user who knows the name still has to scroll to find a city. The presenter has no operation that takes text and returns the matching cities. A search field in the activity therefore has nothing to call, short of rebuilding the pinyin logic itself.

I want one public method on the presenter that takes a keyword and returns the matching cities. The work belongs here and not in the activity. The presenter already knows how names are normalised: in initResultData every "市" suffix is stripped and "市辖区" is renamed to the province name. It also knows how a name maps to pinyin, through assignLetter. A search that ignores those rules would disagree with what the list shows.

Matching on pinyin needs pinyin for the whole name. assignLetter only looks at the first character, and only keeps the first letter of its reading. Recomputing pinyin for every city on each keystroke is wasteful, so I compute the keys once, when the cities arrive. I keep two lists parallel to cityList: the full lowercase pinyin of each name, and the string of pinyin initials. They are filled in the main-thread flatMap, straight after cityList.addAll(list), from the same list and in the same order. Index i in the key lists therefore always belongs to cityList.get(i). init() creates both lists next to cityList, because the header comment already says init() must run first.

I build each key one character at a time. I call PinYin.getPinYin on a single-character string, which is the only way this file uses it today. I do not rely on how that helper handles longer strings. If a character yields an empty reading, I skip it, so the keys never contain gaps or stray characters. Non-Chinese characters probably come back empty or unchanged; either way the result is harmless for matching.

The polyphonic first characters are the tricky part. Today assignLetter special-cases "长" and "重" in a switch that hardcodes the letter "C". That fixes the group letter but says nothing about the full reading. If the search keys used the generic reading, 长沙 would probably come out as "zhangsha" with initials "zs", and typing "cs" or "changsha" would not find it. The readings need one shared source for the group letter and the search keys. I replace the switch with a small static map from first character to reading: "长" to "chang", "重" to "chong". assignLetter looks a character up there before falling back to PinYin.getPinYin. The key builder does the same for the first character of a name.

This is better than keeping the switch and adding a second table next to it. Two tables drift: someone adds a new polyphonic city to one and forgets the other. The letter stays exactly as before. For "长", the old switch gave "C". The new lookup gives "chang", and the unchanged tail of assignLetter takes the first character and uppercases it, which also gives "C". The same holds for "重". Every other character still goes through PinYin.getPinYin as before. CitySelectFunc calls assignLetter for every city, so its behaviour must not move, and it does not. The map is a static final field filled in a static block, so it is ready before any call to assignLetter.

The search itself trims the keyword. An empty or null keyword returns a copy of the whole cityList, so a cleared search box shows everything again. For name matching I drop a single trailing "市" from the query, mirroring the stripping applied to the stored names. Otherwise "北京市" would never match the stored "北京". I also skip name matching when the stripped query is empty. A bare "市" would otherwise match every name through contains(""). For pinyin I lowercase the query with Locale.ROOT and test startsWith against both the full key and the initials key. Prefix matching fits how people type pinyin incrementally; substring matching on pinyin would return noise such as every name containing "an".

Results come back in cityList order, which is letter order. That avoids inventing a ranking and matches the list the user already sees. The method returns a fresh list and does not touch items, keyMaps or the showLetter flags. Searching therefore cannot corrupt the grouped list or the placeholder swap done by setCurrentCityName.

Some concrete values, assuming the library gives the usual readings. For 长沙 the keys become full "changsha" and initials "cs". The query "cs" matches the initials, "chang" matches the full key, and "长沙" matches the name. Its letter stays "C" under both the old switch and the new lookup. For 北京 the keys are "beijing" and "bj". The query "北京市" becomes "北京" and matches by name. The query "BJ" becomes "bj" and matches 北京, and also any other city whose initials start with "bj", such as 宝鸡. Hong Kong and Macau are inserted as single entries named "香港" and "澳门", so "xg" and "am" find them. Before this change none of these queries had anywhere to go.

There are a few edge cases. If searchCities runs before the data arrives, cityList and the key lists are empty and the result is empty, which is correct. Building the keys runs on the main thread inside the existing flatMap, where the list is already available. Each name is only a few characters and there are a few hundred cities, so the cost is small. Moving it to the IO stage would mean carrying keys alongside cities through toSortedList, which is more plumbing than it is worth. If initResultData ran twice, cityList and the key lists would both grow together and stay aligned, just as cityList alone already accumulates today.

Other comments need updating. The header comment gains a sentence about searching. The comment above the switch changes to say the fixed reading fixes the letter. The main-thread flatMap comment now also mentions the search keys. The comment after the switch, about empty pinyin leaving the letter unchanged, stays true. The only new import is java.util.Locale; Map and HashMap are already imported. The activity implements FilterCallback and probably only needs to call the new method from its search field. No existing call changes its signature or result.

A test should pin down several things. An empty keyword returns all cities. A trailing 市 in the query still matches by name. A bare "市" returns nothing. Pinyin and initials match by prefix, case-insensitively. The polyphonic cities match on their real reading. A second test should confirm assignLetter still yields "C" for names starting with "长" or "重", and the usual letter for ordinary names.

@@ -3,7 +3,8 @@
  * every city sorted by letter and tagged with its province id. init() must run first to create
  * items, cityList and keyMaps; initResultData turns CityInfo into items on IO threads and finishes
  * on the main thread. keyMaps maps each letter to the items index of its first city, and
- * setCurrentCityName later swaps the placeholder at index 0 for the located name.
+ * setCurrentCityName later swaps the placeholder at index 0 for the located name. searchCities
+ * finds loaded cities by name, full pinyin or pinyin initials, in cityList order.
  */
 package com.selreria.crosscountry.common.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -43,6 +45,22 @@
     public ArrayList<City> cityList;
     public Items items;
     public boolean isGoneHotCity;
+    /**
+     * Lowercase full pinyin and pinyin initials of each city, index for index with cityList.
+     */
+    private List<String> pinyinKeys;
+    private List<String> initialKeys;
+
+    /**
+     * Fixed readings for first characters with several readings, used for the letter and the
+     * search pinyin alike.
+     */
+    private static final Map<String, String> POLYPHONIC_FIRST = new HashMap<>();
+
+    static {
+        POLYPHONIC_FIRST.put("长", "chang");
+        POLYPHONIC_FIRST.put("重", "chong");
+    }
 
     public ArrayList<City> getCityList() {
         return cityList;
@@ -62,6 +80,8 @@
         items = new Items();
         keyMaps = new HashMap<>();
         cityList = new ArrayList<>();
+        pinyinKeys = new ArrayList<>();
+        initialKeys = new ArrayList<>();
     }
 
     public void getCityData(boolean isGoneHotCity) {
@@ -119,10 +139,16 @@
                     .toSortedList((city, city1) -> city.getLetter().compareTo(city1.getLetter()))
                     .observeOn(AndroidSchedulers.mainThread()).flatMap(list -> {
                         // Runs on the main thread with the whole sorted list at once; cities land
-                        // after the placeholder and optional hot-city entry, and the full items
-                        // list is re-emitted to set letter headers.
+                        // after the placeholder and optional hot-city entry, their search keys are
+                        // built in the same order, and the full items list is re-emitted to set
+                        // letter headers.
                         items.addAll(list);
                         cityList.addAll(list);
+                        for (City city : list) {
+                            String[] keys = buildSearchKeys(city);
+                            pinyinKeys.add(keys[0]);
+                            initialKeys.add(keys[1]);
+                        }
                         return Observable.from(items);
                     }).filter(o -> o instanceof City)
                     .doOnNext(o -> {
@@ -177,22 +203,52 @@
         }
     }
 
+    /**
+     * Cities whose name contains the keyword (a trailing 市 is ignored), or whose full pinyin or
+     * pinyin initials start with it, ignoring case, in cityList order. An empty keyword gives
+     * every city.
+     */
+    public List<City> searchCities(String keyword) {
+        List<City> result = new ArrayList<>();
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            result.addAll(cityList);
+            return result;
+        }
+        String nameQuery = query.endsWith("市") ? query.substring(0, query.length() - 1) : query;
+        String pinyinQuery = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            boolean nameMatch = !nameQuery.isEmpty() && city.getAreaName().contains(nameQuery);
+            if (nameMatch || pinyinKeys.get(i).startsWith(pinyinQuery)
+                    || initialKeys.get(i).startsWith(pinyinQuery)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static String[] buildSearchKeys(City city) {
+        String name = city.getAreaName();
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String text = name.substring(i, i + 1);
+            String pinyin = i == 0 && POLYPHONIC_FIRST.containsKey(text) ? POLYPHONIC_FIRST.get(text) : PinYin.getPinYin(text);
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     public static City assignLetter(City city) {
         String text = city.getAreaName().substring(0, 1);
-        String letter;
-        String stringText = text;
-        // first characters with several readings get a fixed letter
-        switch (stringText) {
-            case "长":
-                letter = "C";
-                break;
-            case "重":
-                letter = "C";
-                break;
-            default:
-                letter = PinYin.getPinYin(text);
-                break;
-        }
+        // first characters with several readings get a fixed reading, and so a fixed letter
+        String letter = POLYPHONIC_FIRST.containsKey(text) ? POLYPHONIC_FIRST.get(text) : PinYin.getPinYin(text);
         // An empty pinyin leaves the city's letter as it was; otherwise only its first character,
         // uppercased, is kept, so a pinyin starting with b gives B.
         if (!TextUtils.isEmpty(letter)) {
